The withdrawal page sends whatever is typed in the amount field straight to the server. An empty field, text that is not a number, a negative value, more than two decimals, an amount below the minimum or an amount above the wallet balance all cost a round trip before any feedback appears. The minimum from the withdrawal info is stored but never used. The page should refuse such amounts locally with a clear warning and keep the field to at most two decimal places. Users then get immediate feedback, and obviously invalid requests never reach the server.

The submit path today is short. `onViewClicked` sends `tv_submit` to `initNetDataMemberMoney`. That method reads `mEdtMoney.getText().toString()` and passes it unchanged as the second argument of `memberMoney("", price)`. The comment there says so directly: the amount goes to the server exactly as typed, and only the server's message reports whether it was accepted. No check of any kind runs before the request.

At the same time, `initNetDataWithdrawal` already loads the two values that a check needs. `moneyMin` comes from `getPrice()` and `moneyAll` from `getBalance()`. `moneyAll` shows up in `mTvAmountHave` and is copied by the all-balance view, but nothing reads `moneyMin` after it is stored. Its name makes its role fairly clear: it is the lowest amount that may be withdrawn at once. Its comment only calls it "the price string", and it does nothing today. That unused value is the clearest sign of the gap.

Concrete cases show the cost. Say the info load gives `moneyMin` = "10" and `moneyAll` = "50.00". With the current lines, tapping submit on an empty field sends "" to the server. Typing "60" sends "60", which is more than the balance. Typing "abc" (if the layout allows letters), "-5" or "1.2345" sends each of those strings as they are. Every one of these becomes a request whose answer is a server warning, with a loading state in between. Only "30" is something the server should ever have to see.

I want the check on the client side, and it should run at the moment of submission. One way would be to enable and disable `mTvSubmit` live from a text watcher, depending on whether the amount is valid. I am not doing that. `doBusiness` already uses the enabled state to mean "the info has loaded", and if the load fails it stays disabled on purpose. Mixing a second meaning into the same flag would make it hard to tell why the button is grey, and it gives no message at all. A check at tap time can say exactly what is wrong through `toastWarning`, which the file already uses for server warnings, so the style matches.

The check lives in a new private method that returns the amount to send, or null after showing a warning. The order of the checks is what decides the message. First, the trimmed text must not be empty ("请输入提现金额"). Second, it must parse as a `BigDecimal` with a positive sign ("请输入正确的提现金额"). Third, its scale must be at most two ("提现金额最多保留两位小数"). Fourth, it must not be below `moneyMin` ("单笔提现金额不能低于" + moneyMin + "元"). Last, it must not be above `moneyAll` ("提现金额不能超过当前钱包余额"). I use `BigDecimal` rather than `double` so that "50.00" against "50" compares as equal through `compareTo`, and so that the decimal places can be read from `scale()` without any floating-point rounding.

The two bounds are strings from the server, so they may be null, empty or not numeric. A small parse helper returns null in those cases, and that bound is then simply not enforced. Submit cannot be tapped before the info loads, because it stays disabled, so in practice both are set. Even so, I would rather skip a bound than block every withdrawal because the server sent "—" as a price. The server still has the final say, since the request and its status handling stay exactly as they are.

`onViewClicked` changes so that the submit case calls the check first and only calls `initNetDataMemberMoney` when it gets a non-null amount back. `initNetDataMemberMoney` now takes that amount as a parameter instead of reading the field itself. That way the string that was checked is exactly the string that is sent. There is a small visible difference here. The amount is sent trimmed of surrounding whitespace, not exactly as typed. I am changing the comment above that call to say this. The empty first argument and the `"200"` status handling, including the reminder dialog and `setResult(1, null)`, stay as they are.

Next is input shaping. A text watcher on `mEdtMoney` keeps the field to at most two digits after the decimal point. It removes anything past `dot + 3` in `afterTextChanged`, and it turns a leading "." into "0.". I register it in `doBusiness`, next to the existing `mTvSubmit.setEnabled(false)`, because the bound views are already in use there. Whether they are bound by the time `onViewReallyCreated` runs would still have to be checked.

Changing the `Editable` inside `afterTextChanged` fires the watcher again. Each change leaves the text in a state that at most one further pass changes, so it ends. Inserting "0" before a leading dot gives "0.…", and the nested call then trims the decimals if needed. A truncated string no longer has more than two decimals, so it is left alone.

With the watcher in place, the scale check in the validation method mostly guards against odd input that gets around the watcher. An example is an exponent form such as "1E-3", which `BigDecimal` accepts with a scale of 3. I keep it anyway, because the watcher only shapes text, while the check decides what may be sent.

The new code needs a few imports: `Editable` and `TextWatcher` from `android.text`, and `java.math.BigDecimal`. The comments on `moneyMin` and `moneyAll` have to change too. The first now describes its use as the minimum amount per withdrawal. The second says that the balance now also caps the amount that can be submitted. The comment in `doBusiness` gains a line about the watcher.

`getTextStyleMoney` is unrelated to this and stays untouched. The all-balance case still copies `moneyAll` as it is. A balance like "50.00" passes the new check unchanged, so that path keeps working.

Nothing outside changes shape. The fragment is still started by class with an empty `Bundle` and `-1`, and `onViewClicked(View)` keeps its signature. The generated view binding therefore still calls it the same way. The only callers' view of the difference is that submit can now end in a local warning with no request at all.

A test should pin down the order and outcome of the checks, with `moneyMin` "10" and `moneyAll` "50.00". An empty field and a field of only spaces warn with no request. "-5" and "0" warn as incorrect amounts. "5" warns with "单笔提现金额不能低于10元". "50.01" warns about the balance. "50" and " 30 " are sent as "50" and "30". For the watcher, typing "1.2345" should leave "1.23", and typing "." should leave "0.". When `moneyMin` is "abc", "5" should pass the minimum check and only the balance check should apply.

@@ -9,9 +9,11 @@
 package com.belmenix.meidiyuan.module_mdy.mine_ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import com.quavifen.module.base.FaAppContentPage;
 import com.quavifen.module.net.HttpListener;
 import com.quavifen.module.view.DialogInterface;
+
+import java.math.BigDecimal;
 
 /**
  * 我的钱包
@@ -49,20 +53,50 @@
     TextView mTvDesc;
 
     /**
-     * Holds the price string from the withdrawal info. It is null until that request succeeds.
+     * Minimum amount for a single withdrawal, taken from the price field of the withdrawal info.
+     * It is null until that request succeeds; a smaller amount is refused before any request.
      */
     private String moneyMin;
     /**
      * Balance string from the withdrawal info, which the all-balance view copies as-is into the
-     * amount field. It is null before the info loads.
+     * amount field and which caps the amount that can be submitted. It is null before the info
+     * loads.
      */
     private String moneyAll;
+
+    /**
+     * Keeps the amount field to at most two decimal places and turns a leading "." into "0.".
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
+            }
+        }
+    };
 
     @Override
     public void doBusiness() {
         // Submit stays disabled until initNetDataWithdrawal succeeds. If that load fails, it stays
         // disabled and only an error toast appears.
         mTvSubmit.setEnabled(false);
+        // The amount field accepts at most two decimal places.
+        mEdtMoney.addTextChangedListener(moneyWatcher);
         initNetDataWithdrawal();
     }
 
@@ -80,7 +114,11 @@
                 startFaAppContentNew(ActivityPageMdy.class, "提现银行卡", BankCardFragment.class, new Bundle(), -1);
                 break;
             case R.id.tv_submit:
-                initNetDataMemberMoney();
+                // Invalid amounts are refused here with a warning and never reach the server.
+                String price = checkWithdrawMoney();
+                if (price != null) {
+                    initNetDataMemberMoney(price);
+                }
                 break;
         }
     }
@@ -103,10 +141,55 @@
         });
     }
 
-    private void initNetDataMemberMoney() {
-        // The amount goes to the server exactly as typed, with an empty string as the first
-        // argument. The server's message reports whether it was accepted.
-        String price = mEdtMoney.getText().toString();
+    /**
+     * Checks the typed amount before it is sent. Returns the trimmed amount when it is a positive
+     * number with at most two decimals, not below moneyMin and not above moneyAll; otherwise shows
+     * a warning and returns null. A bound that is missing or not a number is not enforced.
+     */
+    private String checkWithdrawMoney() {
+        String price = mEdtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            toastWarning("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount = parseMoney(price);
+        if (amount == null || amount.signum() <= 0) {
+            toastWarning("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            toastWarning("提现金额最多保留两位小数");
+            return null;
+        }
+        BigDecimal min = parseMoney(moneyMin);
+        if (min != null && amount.compareTo(min) < 0) {
+            toastWarning("单笔提现金额不能低于" + moneyMin + "元");
+            return null;
+        }
+        BigDecimal all = parseMoney(moneyAll);
+        if (all != null && amount.compareTo(all) > 0) {
+            toastWarning("提现金额不能超过当前钱包余额");
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Parses a money string, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void initNetDataMemberMoney(String price) {
+        // The checked amount goes to the server as typed, trimmed of surrounding whitespace, with
+        // an empty string as the first argument. The server's message reports whether it was
+        // accepted.
         loadingApi(LoaderAppMdyApi.getInstance().memberMoney("", price), new HttpListener<DyResponseObjBean<Object>>() {
             @Override
             public void success(DyResponseObjBean<Object> bean) {
